Opening the application terms screen reads the bundled HTML page on the main thread, which holds up the screen before it is drawn. The screen should open without waiting for that read, with the terms filling in a moment later. The terms content and read-failure handling should stay the same.

During init the activity opens apply_should_know.html, turns the whole stream into a string and only then passes it to the WebView. All of that is blocking file work on the main thread, and it sits ahead of the lines that grey out the agree label and set its text. On slow storage the user pays for it as a late first frame. MyApplySchemeDetailActivity and SchemeDetailActivity both start this screen, so the cost comes with every opening from either one.

Only the read has to leave the main thread; the WebView call must stay on it. The class already owns a Timer with its own thread, so I can run the read there with no delay instead of starting a second thread for one short job. The result comes back through handler.post. A posted Runnable is dispatched as its own callback and does not reach handleMessage, so it cannot use up a count from watchTime. The comment on the timer says it is scheduled only once, which stops being true, so I reword it to cover both pieces of work.

With a readable asset containing <p>terms</p>, the present lines call loadDataWithBaseURL with that string before init moves on to the label. The new lines let init continue to the label showing (10) and make the same call, with the same arguments, once the read is done. If open throws an IOException, both versions log it and pass null to the WebView. The visible difference is that the page area may be empty for a moment. The countdown shares the timer thread, so a read longer than the first tick's delay would push that tick back, which I accept because the terms are not on screen yet either.

The user can also leave while the read is running. The posted load may then run after the activity is gone, and the base class probably clears bound views at that point, though that still has to be checked. I therefore take the WebView into a local variable up front, so a late load goes to an unused view and does not depend on the field. A test should pin down that the asset is opened off the main thread, that the load happens on it with the same arguments, that a failed read still delivers null, and that the load leaves watchTime at 10.

@@ -45,8 +45,8 @@
     // 同意阅读等待时间
     private int watchTime = 0;
     /**
-     * A cancelled Timer cannot be scheduled again, so this single timer is scheduled only once, in
-     * init.
+     * A cancelled Timer cannot be scheduled again, so the read of the terms and the countdown are
+     * each scheduled only once on this single timer, in init.
      */
     private final Timer timer = new Timer();
     /**
@@ -91,14 +91,28 @@
         // Must match the (10) written into the label below, since the handler counts down from
         // this value.
         watchTime = 10;
-        String result = null;
-        try {
-            result = IOUtil.toString(getAssets().open("apply_should_know.html"));
-        } catch (IOException e) {
-            // On a read failure the error is only logged and result stays null.
-            Logger.e(e, e.getMessage());
-        }
-        applyShouldKnowWv.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
+        // The asset is read on the timer's thread so that it does not hold up the first frame. Only
+        // the load into the WebView goes back to the main thread.
+        final WebView termsWv = applyShouldKnowWv;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    content = IOUtil.toString(getAssets().open("apply_should_know.html"));
+                } catch (IOException e) {
+                    // On a read failure the error is only logged and content stays null.
+                    Logger.e(e, e.getMessage());
+                }
+                final String result = content;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsWv.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
+                    }
+                });
+            }
+        }, 0);
         agreeTv.setTextColor(Color.rgb(158, 158, 158));
         agreeTv.setText("我同意上述条款(10)");
         agreeTv.setClickable(false);
